Opening a restaurant's details by tapping a row is only tested on a freshly opened list that holds its first page. No test taps a row that arrived with the second page, a row of a filtered list, or a row after the filter has been cancelled, although these are the states where a row index can point at the wrong item. The marker route checks the started intent but never the screen it leads to. Please cover these cases, so that a tap opening the wrong restaurant fails a test. All existing checks must stay.

The tap itself lives in `openDetails`, which takes a `position` and nothing else. Its first statement is `val list = openList()`, so every details screen it produces comes from a list activity that was built a moment earlier. A test that has already scrolled, filtered or cleared its own list has no way to tap a row of that list through this helper.

That matters because the tap is resolved by index. The helper takes `rv.getChildAt(position)`, sends a down and an up event 10 pixels inside that row, and builds the details screen from the intent that the list records. If the application looked up the tapped index in an outdated collection, a fresh list would hide the mistake, since the collection and the rows still agree there. The mistake would only show after the items have been extended or replaced.

The last row after paging is the clearest example. Today `openDetails(12)` works on a list for which `openList` has waited for ten items, so `getChildAt(12)` finds no child and returns null, and reading `row.top` then fails with a `NullPointerException`. With a list passed in that has loaded its second page, index 12 is the last of 13 laid-out rows. The tap reaches it, and the title on the details screen can be compared with the text of that row.

The filtered list is the second example. Today `openDetails(0)` taps the first row of a list that the helper opens itself, whatever the calling test has done to its own activity. With the filtered list passed in, index 0 is the single match for the category and the text "kaffee". An application that used the old first item for index 0 would open the wrong details, and the comparison of titles would fail.

I give `openDetails` a second parameter for the list, with `openList()` as its default value. A call such as `openDetails(4)` then compiles unchanged and still gets a fresh list, because Kotlin evaluates the default expression on each call that omits the argument. A separate helper for prepared lists would repeat the touch events and the check of the intent's class name, and the two copies could drift apart. The comment about attached rows also has to change, because the wait in `openList` no longer covers a list that a caller has changed since.

The new cases need the second page and an applied filter as preparation, and both sequences already stand inside existing tests. I move them into `loadSecondPage` and `applyFilter` and let those tests call them. Copying them would be quicker, but then the clamped scroll and the handling of the filter screen would exist twice. The checks inside the filter sequence move with it: four categories are offered, the chosen one is checked after the click, and the filter screen is finishing at the end.

The two waits for the second page become `waitForRows`, which takes the expected count. It keeps the condition that no entry of `gastronomieItems` is null, and this is useful for the filtered list too. If the list holds a null entry while it loads, which the present comment suggests, a size of 1 alone could be true before the match has arrived. The helper then waits for `childCount` to reach the same number, since the tap needs a row that is laid out. The first wait keeps its argument of 15, and the second keeps the default.

`applyFilter` does not wait for the result itself. The existing filter test waits for the list and the markers on its fake map together, while the new cases use no map and only need the rows. Leaving the wait to the caller keeps that combined condition as it stands. The helper does take the intent of the filter screen from the shadow, which is important for what follows: the next intent that `openDetails` reads must be the one started by the tap.

For the expected titles I read the row's own text through `rowTexts` before the tap, and I compare it with the title on the details screen. This states the actual requirement, that the screen shows the item whose row was tapped, and it does not depend on further fixture values. Both sides use child indexes, so no conversion between child order and adapter order is involved.

On its own, the comparison in the filtered case could prove too little. If the match happened to be the first item of the unfiltered list as well, a stale lookup at index 0 would still give the right title. I therefore remember the first row's text before filtering and assert that the filtered row differs from it. If the fixture data ever changes so that they coincide, the test fails at that line instead of silently losing its purpose.

Clearing the filter is the opposite transition, and I want it in its own test. It remembers the text at index 2, applies the filter, waits for one row, presses the cancel button and waits for ten rows. Index 2 does not exist while only one row is shown, so a lookup in the leftover filtered items could not find it. The expected title is the one remembered before the filter, which also pins that the restored page has the same item at that index.

Each new test taps its list only once. Two taps on the same `RecyclerView` in quick succession could be taken for a double tap if the application uses a gesture detector, which is probable given that the helper sends raw touch events. Separate tests avoid depending on how far the clock advances between taps. The price is one more list activity per case, which is acceptable here.

The marker test currently stops at the intent: it checks the target class and the `bezeichnung` of the item in the `GASTRONOMIE_ITEM` extra. An item that comes from the popup data might lack something that the details screen needs, and nothing would notice. I build `GastronomieSingleItemDetailsActivity` from the recorded intent and compare its title with the marker's title. I also compare its location text with the street and the region of the info window, joined by a line break.

The header comment describes how these tests reach their screens, so it gains a sentence about lists that are already paged or filtered. No new import is needed, because every view class used by the helpers is already used in this file. What remains to be confirmed by running the tests is that the popup item is complete enough for the details screen. If it is not, that is a real defect on the route from the map, and the sharpened marker test is the right place for it to appear.

@@ -7,6 +7,9 @@
  * from it, so the extras travel as the app would pass them. The map is never created by the
  * activity; tests hand a MapTestSupport.FakeMap to onMapReady and read its markers, camera moves
  * and listeners. The static location flag that one test sets is cleared after every test.
+ * A details screen is opened by a tap on a row, either of a fresh list or of one that the test has
+ * already paged or filtered, or by a tap on a marker's info window. In each case the screen has to
+ * show the item that was tapped.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.gastronomie
 
@@ -94,6 +97,48 @@
         return activity
     }
 
+    private fun detailsTitle(details: GastronomieSingleItemDetailsActivity) =
+        details.findViewById<TextView>(R.id.gastronomie_details_title_textView).text.toString()
+
+    /** Waits until [activity] holds [count] loaded items and has a row laid out for each. */
+    private fun waitForRows(activity: GastronomieMainActivity, count: Int) {
+        // Waiting until no entry is null keeps the check from passing while a null entry is still
+        // in the list.
+        TestSupport.waitFor(15) { activity.gastronomieItems.size == count && activity.gastronomieItems.all { it != null } }
+        TestSupport.waitFor { activity.gastronomieRecyclerView.childCount == count }
+    }
+
+    /** Loads the second page into [activity]; its 3 items follow the 10 of the first page. */
+    private fun loadSecondPage(activity: GastronomieMainActivity) {
+        // scrollTo clamps to the bottom, and reaching the bottom of the outer scroll view is what
+        // asks for the next page.
+        activity.findViewById<LockableNestedScrollView>(R.id.gastronomie_nestedScrollView).scrollTo(0, 100000)
+        waitForRows(activity, 13)
+    }
+
+    /**
+     * Opens the filter screen from [activity], checks [category], enters [query] and finishes the
+     * screen. The caller waits for the filtered result.
+     */
+    private fun applyFilter(activity: GastronomieMainActivity, category: String, query: String) {
+        activity.findViewById<ImageButton>(R.id.gastronomie_toolbar_search_imageView).performClick()
+        // Popped here, so the next intent read from the shadow belongs to a later tap.
+        val intent = shadowOf(activity).nextStartedActivity
+        val filter = Robolectric.buildActivity(GastronomieFilterActivity::class.java, intent).setup().get()
+        val categories = filter.findViewById<RecyclerView>(R.id.gastronomie_filter_recyclerView)
+        // Four categories are offered; the wanted one is then found by its text, so the order of
+        // the chips does not matter.
+        assertEquals(4, categories.childCount)
+        val chip = (0 until 4).map { categories.getChildAt(it) as CheckedTextView }.first { it.text == category }
+        chip.performClick()
+        assertTrue(chip.isChecked)
+        // submit is false, so this only sets the text; the finish button applies it together with
+        // the checked category.
+        filter.findViewById<SearchView>(R.id.gastronomie_filter_searchView).setQuery(query, false)
+        filter.findViewById<Button>(R.id.gastronomie_toolbar_finish_textView).performClick()
+        assertTrue(filter.isFinishing)
+    }
+
     /**
      * Only attached children are read, so the result holds the rows that are laid out, in child
      * order rather than adapter order.
@@ -105,12 +150,15 @@
     private fun snackbarText(activity: GastronomieMainActivity) =
         TestSupport.snackbarText(activity.findViewById(R.id.gastronomie_main_top_coordinator_layout))
 
-    /** The details screen as a tap on the list's row [position] opens it. */
-    private fun openDetails(position: Int): GastronomieSingleItemDetailsActivity {
-        val list = openList()
+    /**
+     * The details screen as a tap on row [position] of [list] opens it. Without a [list] the tap
+     * goes to a fresh one that holds its first page.
+     */
+    private fun openDetails(position: Int, list: GastronomieMainActivity = openList()): GastronomieSingleItemDetailsActivity {
         val rv = list.gastronomieRecyclerView
-        // position is a child index, so the row must already be attached, which openList's wait
-        // for ten items makes true.
+        // position is a child index, so the row must already be attached. openList's wait for ten
+        // items makes this true for a fresh list; a caller that has changed its list waits for
+        // the rows itself.
         val row = rv.getChildAt(position)
         val t = SystemClock.uptimeMillis()
         // A down and an up at the same point 50 ms apart form a tap on the RecyclerView at 10 px
@@ -148,13 +196,7 @@
 
         // scrolling the outer scroll view to the bottom loads the next page (3 more), then an empty one
         val scroll = activity.findViewById<LockableNestedScrollView>(R.id.gastronomie_nestedScrollView)
-        // scrollTo clamps to the bottom, and reaching the bottom of the outer scroll view is what
-        // asks for the next page.
-        scroll.scrollTo(0, 100000)
-        // 13 is the first page's 10 plus 3; waiting until no entry is null keeps the check from
-        // passing while a null entry is still in the list.
-        TestSupport.waitFor(15) { activity.gastronomieItems.size == 13 && activity.gastronomieItems.all { it != null } }
-        TestSupport.waitFor { activity.gastronomieRecyclerView.childCount == 13 }
+        loadSecondPage(activity)
         assertEquals("Steakhaus Glut", rowTexts(activity)[12])
         // a further page is empty: the "no more items" snackbar
         scroll.scrollTo(0, 200000)
@@ -237,6 +279,14 @@
         assertEquals(GastronomieSingleItemDetailsActivity::class.java.name, started!!.component!!.className)
         // The details screen gets the whole item as a serializable GASTRONOMIE_ITEM extra.
         assertEquals("Café Sahnehaube", (started!!.getSerializableExtra("GASTRONOMIE_ITEM") as GastronomieItemsEntity).bezeichnung)
+
+        // The item comes from the popup data here, not from the list, so the screen is built from
+        // the recorded intent to check that it can show such an item.
+        val details = Robolectric.buildActivity(GastronomieSingleItemDetailsActivity::class.java, started!!).setup().get()
+        assertEquals(marker.title, detailsTitle(details))
+        val street = window.findViewById<TextView>(R.id.info_window_pop_up_marker_street_textView).text
+        val region = window.findViewById<TextView>(R.id.info_window_pop_up_marker_region_textView).text
+        assertEquals("$street\n$region", details.findViewById<TextView>(R.id.gastronomie_details_location_textView).text.toString())
     }
 
     @Test
@@ -247,21 +297,7 @@
         activity.onMapReady(fake.map)
         TestSupport.waitFor { fake.markers.size == 13 }
 
-        activity.findViewById<ImageButton>(R.id.gastronomie_toolbar_search_imageView).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        val filter = Robolectric.buildActivity(GastronomieFilterActivity::class.java, intent).setup().get()
-        val categories = filter.findViewById<RecyclerView>(R.id.gastronomie_filter_recyclerView)
-        // Four categories are offered; the café is then found by its text, so the order of the
-        // chips does not matter.
-        assertEquals(4, categories.childCount)
-        val cafe = (0 until 4).map { categories.getChildAt(it) as CheckedTextView }.first { it.text == "Café" }
-        cafe.performClick()
-        assertTrue(cafe.isChecked)
-        // submit is false, so this only sets the text; the finish button applies it together with
-        // the checked category.
-        filter.findViewById<SearchView>(R.id.gastronomie_filter_searchView).setQuery("kaffee", false)
-        filter.findViewById<Button>(R.id.gastronomie_toolbar_finish_textView).performClick()
-        assertTrue(filter.isFinishing)
+        applyFilter(activity, "Café", "kaffee")
 
         // List and markers are both cut to the one match, so the filter acts on both.
         TestSupport.waitFor { activity.gastronomieItems.size == 1 && fake.markers.size == 1 }
@@ -413,4 +449,39 @@
         assertEquals("Biergarten am Stausee", details.findViewById<TextView>(R.id.gastronomie_details_title_textView).text.toString())
         assertEquals(View.GONE, details.findViewById<View>(R.id.gastronomie_details_middle_image_relativeLayout).visibility)
     }
+
+    @Test
+    fun rowOfTheSecondPageOpensItsOwnDetails() {
+        val list = openList()
+        loadSecondPage(list)
+        // Index 12 is the last of the 13 rows and exists only once the second page is there.
+        val tapped = rowTexts(list)[12]
+        assertEquals(tapped, detailsTitle(openDetails(12, list)))
+    }
+
+    @Test
+    fun rowOfTheFilteredListOpensTheMatch() {
+        val list = openList()
+        val formerFirst = rowTexts(list)[0]
+        applyFilter(list, "Café", "kaffee")
+        waitForRows(list, 1)
+        val tapped = rowTexts(list)[0]
+        // The match has to differ from the former first row, or a tap that is looked up in the
+        // unfiltered items would go unnoticed.
+        assertTrue(tapped != formerFirst)
+        assertEquals(tapped, detailsTitle(openDetails(0, list)))
+    }
+
+    @Test
+    fun rowAfterCancellingTheFilterOpensTheRestoredItem() {
+        val list = openList()
+        // Read before the filter is set, so the restored page is compared with the first one.
+        val expected = rowTexts(list)[2]
+        applyFilter(list, "Café", "kaffee")
+        waitForRows(list, 1)
+        list.findViewById<Button>(R.id.gastronomie_filter_active_mode_cancel_button).performClick()
+        waitForRows(list, 10)
+        // Index 2 does not exist in the filtered list, so the tap needs the restored items.
+        assertEquals(expected, detailsTitle(openDetails(2, list)))
+    }
 }
